The amount check on the credit card repayment step is looser than its own message. The failure toast says the amount must be well formed and at least one yuan. Nothing here checks the one-yuan minimum, so an amount such as 0.50 probably reaches the confirmation step. The typed text is also used untrimmed. A stray space before or after a valid amount is rejected as malformed, and input of only spaces gets the format message instead of the "enter an amount" prompt. The step should trim the input, treat blank input as empty, and refuse anything below one yuan before an order is built.

When the next button is pressed, onClick reads etAccount as a string and checks it in two stages. First it tests for null or the empty string and shows "请输入金额". Then it passes the raw string to ExpresssoinValidateUtil.isNumberInPositiveWhichHasTwolengthAfterPoint2 and shows "金额格式不正确且至少1元" if that fails. If both pass, the same raw string goes into OrderBean.setAmount, and the order is handed to the confirmation step.

The failure message makes two promises: a valid format, and at least one yuan. The validator's name speaks only of a positive number with up to two places after the point. It probably does not enforce the minimum. Nothing else in onClick compares the value against one. An amount such as 0.50 is probably positive and has two decimals, so it passes and an order for less than a yuan is built. The user has been told this is not allowed. I do not want to depend on the validator's internals for a rule this screen states itself, so the screen should check the minimum.

The second weakness is whitespace. getText().toString() never returns null, so the null test does nothing. The empty test looks at the untrimmed text. Input of three spaces is not equal to "", so it skips the empty prompt and goes to the validator, which probably rejects it with the format message. That is the wrong message for what is really an empty field. A valid amount typed with a trailing space, such as "100 ", is probably rejected by a pattern-based validator too. The user gets a format error for an amount that looks correct on screen. Trimming once, right after reading the field, fixes both cases. The empty check then only needs the "".equals test.

For the minimum I parse the trimmed text with java.math.BigDecimal and compare it against a MIN_AMOUNT constant set to BigDecimal.ONE. BigDecimal is the natural choice for money. A double comparison would also work for one yuan, but it brings rounding questions that do not belong in a payment screen. compareTo ignores scale, so "1", "1.0" and "1.00" all count as exactly one yuan and pass. The comparison is a strict less-than, so one yuan itself is allowed, as the message says.

The parse runs only after the validator has accepted the string, so it should always succeed. I still wrap it in a small parseAmount helper that returns null on NumberFormatException. If the validator ever accepts something BigDecimal cannot read, such as a locale separator, the user gets the format toast rather than a crash. A null result is treated the same as an amount below the minimum. A below-minimum amount already passed the format check, so the format toast is only loosely accurate for it. That is acceptable because the toast text already covers both the format and the minimum.

The format toast now appears in two branches, so I move it into a showAmountFormatError helper. The empty-amount toast stays inline. Both texts stay exactly as they are, since users and any UI tests recognise them.

I keep passing the string, not the BigDecimal, to setAmount, and I do not reformat it. The confirmation step and whatever it sends to the fee query probably expect the amount as the user typed it. Normalising "100" to "100.00", or stripping trailing zeros, could change what reaches the server. The only difference in what the order carries is that surrounding whitespace is gone. An amount with spaces around it could probably not have passed the validator anyway.

Some examples. With "0.50", the present code probably passes the validator and starts the confirmation step with amount "0.50". The new code passes the validator, parses 0.50, finds it below one and shows "金额格式不正确且至少1元" without building an order. With "100 " (a trailing space), the present code probably fails the validator and shows the format toast. The new code trims to "100", passes both checks and builds an order with amount "100". With "   ", the present code shows the format toast. The new code trims to "" and shows "请输入金额". With "1", both versions proceed. The new code compares exactly one against MIN_AMOUNT and lets it through.

Nothing outside onClick and the new helpers changes. initView still fills the card number and holder name from the BankInfoBean under "BANKINFO". The order type, the "orderInfo" extra and the "recordType" value of "1" for the record screen stay as they are. The first step still starts this activity the same way. The job test that follows from step one to this class needs no change in how it reaches the screen. The comment above the checks needs updating, because it now describes trimming and the explicit minimum as well as the validator.

A test should pin down several cases: whitespace-only input gives the empty prompt, "0.99" is refused with the format message, "1" and "1.00" are both accepted, and a padded valid amount such as " 50 " reaches the confirmation step with amount "50". It should also confirm that no activity is started in any refused case.

@@ -5,6 +5,8 @@
  * screen or open the record list.
  */
 package com.galriren.mz.pay.activitys;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 	private TextView tvCardNo, tvHolderName;
 	private BankInfoBean bankInfo;
 	private EditText etAccount;
+	// The smallest amount that may be repaid, as promised by the format failure toast.
+	private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.carts_btn_next_step) {
-			String account = etAccount.getText().toString();
-			// An empty amount is reported first. Otherwise the string must pass the validator,
-			// whose failure toast asks for a valid format of at least one yuan.
-			if (account == null || "".equals(account)) {
+			String account = etAccount.getText().toString().trim();
+			// The input is trimmed, so blank input counts as empty and is reported first.
+			// Otherwise the string must pass the validator and come to at least one yuan;
+			// either failure shows the toast that asks for a valid format of at least one yuan.
+			if ("".equals(account)) {
 				Toast.makeText(CreditAccountRechargeActivityTwoStep.this,
 						"请输入金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (!ExpresssoinValidateUtil
 					.isNumberInPositiveWhichHasTwolengthAfterPoint2(account)) {
-				Toast.makeText(CreditAccountRechargeActivityTwoStep.this,
-						"金额格式不正确且至少1元", Toast.LENGTH_SHORT).show();
+				showAmountFormatError();
+				return;
+			}
+			BigDecimal amount = parseAmount(account);
+			if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
+				showAmountFormatError();
 				return;
 			}
 			Intent intent = new Intent(CreditAccountRechargeActivityTwoStep.this,
@@ -94,4 +103,21 @@
 			startActivity(intent);
 		}
 	}
+
+	private void showAmountFormatError() {
+		Toast.makeText(CreditAccountRechargeActivityTwoStep.this,
+				"金额格式不正确且至少1元", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads an amount that has already passed the format check. Returns null when the text
+	 * cannot be read as a number, so the caller treats it like a malformed amount.
+	 */
+	private BigDecimal parseAmount(String account) {
+		try {
+			return new BigDecimal(account);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
